The module tests only look at the first call into an empty slot: one binding of an unbound name, one append to each registration list, one rebinding of g$coins. They never show that a later binding replaces an earlier one, that a bound name ignores the lookup default, or that globals and form names are kept apart. They also do not show that the list adders append in call order without moving the entries the screen was built from, or that a rebound event handler can be put back. These repeated-call rules are what the runtime depends on, so they should be checked.

Today formEnvironmentCalls binds no_such_component once to "value" and reads it back with apply1. It also checks that an unbound name gives the second argument as a default through apply2. It never asks what apply2 gives once the name is bound, or whether is-bound flips to TRUE after the binding. Under the present lines, apply2(unbound, "x") gives "x", and after the binding the test only shows apply1 giving "value". Whether apply2 would now also give "value", or still give "x", is not checked at all.

The test also never binds the same name twice. The runtime does this all the time, and the error test relies on it: it rebinds but_clear_ql$Click over a handler that already exists. So I want the form-environment test to show three things. A second add replaces the first. The Java method lookupInFormEnvironment sees what the apply entry bound. And addToFormEnvironment, the Java-side binder used elsewhere in these tests, writes into the same environment that the apply entry reads. After binding "again" through the apply entry, both lookups should give "again". After addToFormEnvironment with "direct", apply2 with the default "x" should give "direct".

The global side has the same gap. The only global call rebinds g$coins, which already exists among the 108 globals. A name that was never a global is never added, so nothing shows that the global adder creates entries as well as overwriting them. Nothing shows that the two environments are separate either. I will add g$fresh and check four things. containsKey is false before the add and true after it. global("g$fresh") reads back "new". is-bound-in-form-environment still answers FALSE for that symbol. And lab_level_ql, which is a form name, is not a key of global$Mnvar$Mnenvironment. The global() helper probably reads global$Mnvar$Mnenvironment by name, since it already reads back the rebound g$coins, so reading a new name through it should work the same way.

The list adders have a quieter weakness. listAddersAndTheDebugLog checks that the new entry sits at index 49, 95, 108 and 1. It never checks the sizes afterwards. An adder that appended two copies, or one that wrote into the slot and also grew the list, would still pass. Since every test gets a fresh screen, the sizes are known. The first test pins 49 events, 95 components and 108 globals. The get(1) check, together with append order, means form-do-after-creation starts with exactly one entry. So after one add each, the sizes must be exactly 50, 96, 109 and 2. I will assert those and reword the comment to say so.

The defineBuildsTheScreenFromTheLists test should also pin the starting size of form-do-after-creation. At the moment that size of 1 is only inferred in a comment in a different test. Asserting it where the other sizes are asserted makes the other test's reasoning rest on a checked fact.

Call order deserves its own test. One add per list cannot tell append from prepend-then-reverse. I will add two entries to each list, with different names so that no dedup could interfere. The first lands at the old size and the second right after it: events 49 and 50, components 95 and 96, globals 108 and 109, thunks 1 and 2. The sizes end at 51, 97, 110 and 3.

That test should also take the entry at index 0 of each list before adding, and check afterwards with assertSame that it is the very same object. This shows that appending leaves alone the entries define built the screen from. It is sharper than comparing contents, because an adder that rebuilt the list with copies would fail it.

For component entries I follow the shape the existing adder test uses: container name, "create", component name, "init". The second entry uses ghost as its container, so the pair reads like a plausible nesting. Nothing here runs these entries. They only sit in the list, so their contents matter only for the order checks.

The handler side is the last gap. The error test rebinds but_clear_ql$Click to selector 7 and checks that a click prints a runtime error. It never checks that lookupHandler and lookup-handler return the new method, that other components' handlers stay as they were, or that binding the old handler back works. I want a test that saves the current but_clear_ql Click handler and the but_ql_1 Click handler, then binds a selector-7 ModuleMethod under but_clear_ql$Click. Both lookup paths should then give the new method, and the letter button's handler should be unchanged.

I can assert that the saved original is a ModuleMethod, and this follows from facts the file already relies on. The error test shows that clicking but_clear_ql reaches whatever is bound under but_clear_ql$Click. The dispatch test shows that an unregistered name never reaches its handler. So but_clear_ql/Click must be a registered pair, and the first test requires every registered pair to resolve to a ModuleMethod.

After a click with the failing handler, "Runtime Error: selector 7" appears in printed, as the error test already expects. I then bind the original back, this time through the add-to-form-environment apply entry, so both binders are exercised. lookupHandler should give the original again.

To show that the next click no longer reaches selector 7, I note the length of printed before clicking and check that the text after that point does not contain "selector 7". I avoid a broader check for "Runtime Error". The original clear handler's own behaviour is not pinned anywhere in this file, and this test is about which method is bound, not what it does. Taking a substring from the saved length avoids needing a way to reset printed, whose type beyond toString I do not rely on.

I do not touch the dispatch test's binding of selector 19. What that selector does is only implied, so I do not build new assertions on it. The header comment gets one sentence saying that repeated calls are now covered: rebinding, restoring handlers, and appending in call order behind the built entries. Every existing assertion stays as it is. The changes only add checks, and no name other tests use is renamed.

@@ -3,7 +3,10 @@
  * directly. The tests check that $define turned the component, event and global lists into bound
  * fields, container children and handlers. They check that the 95 level records are well formed.
  * They also call the form-environment, list-adder, logging, dispatch and error procedures through
- * their ModuleMethod apply entries. Each test gets a fresh screen from ScreenTest, past the
+ * their ModuleMethod apply entries. Repeated calls are covered too: a second binding replaces the
+ * first, globals stay apart from form names, a rebound event handler can be bound back, and the
+ * list adders append in call order behind the entries $define built the screen from. Each test
+ * gets a fresh screen from ScreenTest, past the
  * splash, with standard output captured in printed.
  */
 package io.zaldatec.snake_1s.Quiz_Logo_2;
@@ -62,6 +65,8 @@
         for (Object[] global : screen.global$Mnvars$Mnto$Mncreate) {
             assertTrue(screen.global$Mnvar$Mnenvironment.containsKey((Symbol) global[0]));
         }
+        // One thunk waits to run after creation. The adder tests below count on this size.
+        assertEquals(1, screen.form$Mndo$Mnafter$Mncreation.size());
     }
 
     @Test
@@ -98,17 +103,35 @@
         assertSame(Boolean.FALSE, screen.is$Mnbound$Mnin$Mnform$Mnenvironment.apply1(unbound));
         screen.add$Mnto$Mnform$Mnenvironment.apply2(unbound, "value");
         assertEquals("value", screen.lookup$Mnin$Mnform$Mnenvironment.apply1(unbound));
+        // Once the name is bound, the default is ignored and the name counts as bound.
+        assertEquals("value", screen.lookup$Mnin$Mnform$Mnenvironment.apply2(unbound, "x"));
+        assertSame(Boolean.TRUE, screen.is$Mnbound$Mnin$Mnform$Mnenvironment.apply1(unbound));
+        // A second binding replaces the first. The apply entry and the Java methods work on the
+        // same environment, so each sees what the other bound.
+        screen.add$Mnto$Mnform$Mnenvironment.apply2(unbound, "again");
+        assertEquals("again", screen.lookup$Mnin$Mnform$Mnenvironment.apply1(unbound));
+        assertEquals("again", screen.lookupInFormEnvironment(unbound));
+        screen.addToFormEnvironment(unbound, "direct");
+        assertEquals("direct", screen.lookup$Mnin$Mnform$Mnenvironment.apply2(unbound, "x"));
         // Rebinding g$coins replaces the value that global() reads back.
         screen.add$Mnto$Mnglobal$Mnvar$Mnenvironment.apply2(Symbol.valueOf("g$coins"), 7);
         assertEquals(7, global("g$coins"));
+        // A name that was never a global can be added too. Globals live apart from the form
+        // environment: the new global is not bound as a form name, and no component is a global.
+        Symbol fresh = Symbol.valueOf("g$fresh");
+        assertFalse(screen.global$Mnvar$Mnenvironment.containsKey(fresh));
+        screen.add$Mnto$Mnglobal$Mnvar$Mnenvironment.apply2(fresh, "new");
+        assertTrue(screen.global$Mnvar$Mnenvironment.containsKey(fresh));
+        assertEquals("new", global("g$fresh"));
+        assertSame(Boolean.FALSE, screen.is$Mnbound$Mnin$Mnform$Mnenvironment.apply1(fresh));
+        assertFalse(screen.global$Mnvar$Mnenvironment.containsKey(name));
         assertSame(screen.lookupHandler("but_ql_1", "Click"), screen.lookup$Mnhandler.apply2("but_ql_1", "Click"));
     }
 
     @Test
     public void listAddersAndTheDebugLog() throws Throwable {
-        // Each adder appends one entry. The indexes checked below (49, 95, 108) are one past the
-        // sizes asserted in the first test, and index 1 means form-do-after-creation held one
-        // entry before.
+        // Each adder appends exactly one entry. The indexes checked below (49, 95, 108, 1) are the
+        // sizes asserted in the first test, so each list grows by one and no more.
         screen.add$Mnto$Mnevents.apply2("ghost", "Click");
         screen.add$Mnto$Mncomponents.apply4("QUIZLOGO", "create", "ghost", "init");
         screen.add$Mnto$Mnglobal$Mnvars.apply2("g$ghost", "thunk");
@@ -117,6 +140,10 @@
         assertEquals(Arrays.asList("QUIZLOGO", "create", "ghost", "init"), Arrays.asList(screen.components$Mnto$Mncreate.get(95)));
         assertEquals(Arrays.asList("g$ghost", "thunk"), Arrays.asList(screen.global$Mnvars$Mnto$Mncreate.get(108)));
         assertEquals("thunk", screen.form$Mndo$Mnafter$Mncreation.get(1));
+        assertEquals(50, screen.events$Mnto$Mnregister.size());
+        assertEquals(96, screen.components$Mnto$Mncreate.size());
+        assertEquals(109, screen.global$Mnvars$Mnto$Mncreate.size());
+        assertEquals(2, screen.form$Mndo$Mnafter$Mncreation.size());
         ByteArrayOutputStream log = new ByteArrayOutputStream();
         PrintStream stderr = System.err;
         // The log goes to standard error, so it is captured separately from printed.
@@ -135,6 +162,40 @@
     }
 
     @Test
+    public void listAddersKeepCallOrderAndEarlierEntries() throws Throwable {
+        // The entries $define built the screen from stay at the front as the same objects, and
+        // two calls to one adder land in the order they were made.
+        Object[] firstEvent = screen.events$Mnto$Mnregister.get(0);
+        Object[] firstComponent = screen.components$Mnto$Mncreate.get(0);
+        Object[] firstGlobal = screen.global$Mnvars$Mnto$Mncreate.get(0);
+        Object firstThunk = screen.form$Mndo$Mnafter$Mncreation.get(0);
+        screen.add$Mnto$Mnevents.apply2("ghost", "Click");
+        screen.add$Mnto$Mnevents.apply2("phantom", "LongClick");
+        screen.add$Mnto$Mncomponents.apply4("QUIZLOGO", "create", "ghost", "init");
+        screen.add$Mnto$Mncomponents.apply4("ghost", "create", "phantom", "init");
+        screen.add$Mnto$Mnglobal$Mnvars.apply2("g$ghost", "thunk");
+        screen.add$Mnto$Mnglobal$Mnvars.apply2("g$phantom", "later");
+        screen.add$Mnto$Mnform$Mndo$Mnafter$Mncreation.apply1("thunk");
+        screen.add$Mnto$Mnform$Mndo$Mnafter$Mncreation.apply1("later");
+        assertEquals(51, screen.events$Mnto$Mnregister.size());
+        assertEquals(Arrays.asList("ghost", "Click"), Arrays.asList(screen.events$Mnto$Mnregister.get(49)));
+        assertEquals(Arrays.asList("phantom", "LongClick"), Arrays.asList(screen.events$Mnto$Mnregister.get(50)));
+        assertSame(firstEvent, screen.events$Mnto$Mnregister.get(0));
+        assertEquals(97, screen.components$Mnto$Mncreate.size());
+        assertEquals(Arrays.asList("QUIZLOGO", "create", "ghost", "init"), Arrays.asList(screen.components$Mnto$Mncreate.get(95)));
+        assertEquals(Arrays.asList("ghost", "create", "phantom", "init"), Arrays.asList(screen.components$Mnto$Mncreate.get(96)));
+        assertSame(firstComponent, screen.components$Mnto$Mncreate.get(0));
+        assertEquals(110, screen.global$Mnvars$Mnto$Mncreate.size());
+        assertEquals(Arrays.asList("g$ghost", "thunk"), Arrays.asList(screen.global$Mnvars$Mnto$Mncreate.get(108)));
+        assertEquals(Arrays.asList("g$phantom", "later"), Arrays.asList(screen.global$Mnvars$Mnto$Mncreate.get(109)));
+        assertSame(firstGlobal, screen.global$Mnvars$Mnto$Mncreate.get(0));
+        assertEquals(3, screen.form$Mndo$Mnafter$Mncreation.size());
+        assertEquals("thunk", screen.form$Mndo$Mnafter$Mncreation.get(1));
+        assertEquals("later", screen.form$Mndo$Mnafter$Mncreation.get(2));
+        assertSame(firstThunk, screen.form$Mndo$Mnafter$Mncreation.get(0));
+    }
+
+    @Test
     public void dispatchTakesOnlyTheScreensOwnComponents() throws Throwable {
         EventDispatcher.registerEventForDelegation(screen, "ghost", "Click");
         // "ghost" is registered but not yet bound, so the form declines it. Per the message on the
@@ -155,6 +216,31 @@
         // text becomes the answer.
         assertSame(Boolean.TRUE, screen.dispatchEvent.apply4(screen.but_ql_1, "but_ql_1", "Click", new Object[0]));
         assertEquals(screen.but_ql_1.Text(), global("g$answer"));
+    }
+
+    @Test
+    public void handlersCanBeReboundAndRestored() throws Throwable {
+        // Clicking but_clear_ql reaches whatever is bound under but_clear_ql$Click, so the pair is
+        // registered, and the first test makes its handler a ModuleMethod.
+        Symbol clear = Symbol.valueOf("but_clear_ql$Click");
+        Object original = screen.lookupHandler("but_clear_ql", "Click");
+        Object letter = screen.lookupHandler("but_ql_1", "Click");
+        assertTrue(original instanceof ModuleMethod);
+        // Binding the name replaces the handler for that one component only.
+        ModuleMethod failing = new ModuleMethod(screen.frame, 7, null, 0);
+        screen.addToFormEnvironment(clear, failing);
+        assertSame(failing, screen.lookupHandler("but_clear_ql", "Click"));
+        assertSame(failing, screen.lookup$Mnhandler.apply2("but_clear_ql", "Click"));
+        assertSame(letter, screen.lookupHandler("but_ql_1", "Click"));
+        screen.but_clear_ql.Click();
+        assertTrue(printed.toString().contains("Runtime Error: selector 7"));
+        // Binding the original back through the apply entry restores it, and the next click no
+        // longer reaches selector 7.
+        screen.add$Mnto$Mnform$Mnenvironment.apply2(clear, original);
+        assertSame(original, screen.lookupHandler("but_clear_ql", "Click"));
+        int before = printed.toString().length();
+        screen.but_clear_ql.Click();
+        assertFalse(printed.toString().substring(before).contains("selector 7"));
     }
 
     @Test
